The flight details list loses the user's reading place whenever its view is rebuilt. Someone who scrolls down to the tariffs, goes on to another screen and comes back can land at the top again, and the same can happen after the system recreates the screen. A price refresh also has no position to hold on to when one tall item fills the list.

The list should reopen where the user left it, at the same item and the same pixel offset, in all of these cases. Ordinary in-place refreshes should go on keeping the position as they do today.

The only place that looks after the scroll position today is `setData`. It hands the models to the adapter, ends the progress state, and then calls `scrollToPosition(findFirstCompletelyVisibleItemPosition())`. The comment there says this keeps the list at the user's position, and for a list that is already laid out with ordinary items that is right. It asks the layout manager what the user is looking at and tells it to stay there.

The idea breaks as soon as the view is new. `initUi` creates a fresh `LinearLayoutManager` and a fresh `DetailsAdapter`, so the first `setData` after it meets a layout manager with no children. `findFirstCompletelyVisibleItemPosition` then returns `RecyclerView.NO_POSITION`, which is -1, and `scrollToPosition(-1)` carries no place at all. Nothing in the fragment remembers the old place either, because `onDestroyView` just drops `recyclerViewDetails`.

`RecyclerView` does save its own layout state with the view hierarchy, so I have to ask why that is not enough. The call in `setData` works against it. `LinearLayoutManager.scrollToPosition` invalidates the anchor of a pending saved state, whatever position it is given. If the empty list gets a layout pass before the models arrive, the layout manager drops the restored anchor when that pass completes, and the call with -1 does not bring it back. If the models arrive before the first layout, the built-in restoration probably survives. A result that depends on that timing is not something I want to rely on.

There is a second gap in the same expression. When one tall item covers the whole list, no item is completely visible, so the lookup yields -1 even though the user is plainly in the middle of something. The layout manager then falls back on its own choice of anchor. That often looks fine, but the fragment is not holding the position it claims to hold.

The smallest fix would be to skip `scrollToPosition` when the lookup gives -1. That would stop the fragment from requesting position -1, but it leaves the restoration entirely to view state and still records nothing for the tall item. I prefer the fragment to own the reading place explicitly, as a position plus a pixel offset. The same value then serves a refresh, a rebuilt view and a recreated process, and one piece of code applies it.

I keep that value in a fragment field, `listAnchor`, because the fragment instance outlives its view when it sits on the back stack. The wizard activity navigates to this fragment with a `withReturn` flag taken from `state.config.fromWizard`, so moving back and forth is a normal part of this flow. For the case where the instance itself is recreated, `onSaveInstanceState` writes the two integers into the bundle and `onCreate` reads them back. I read them in `onCreate` rather than in `onCreateView`, so that a restored fragment that never gets a view still holds the anchor and can save it again.

The anonymous layout manager in `initUi` becomes a private nested class, `DetailsLayoutManager`. It needs two operations next to the extra layout space, `findAnchor` and `scrollToAnchor`, and an anonymous object cannot offer them to `setData` or `onDestroyView`. The override of `calculateExtraLayoutSpace` moves over with the same `EXTRA_SPACE` for both directions, so laying out items ahead of scrolling works as it does now. The context comes from the `RecyclerView` itself, which is always there inside that block.

`findAnchor` still prefers the first completely visible item, because that is what a refresh pins today and I do not want in-place refreshes to pick a different item. Only when there is none does it take `findFirstVisibleItemPosition`. If there are no children at all, `findViewByPosition` gives null and so does `findAnchor`. `currentAnchor` then falls back on `listAnchor`, so a live list always wins over a remembered place.

The offset needs care. `scrollToPositionWithOffset` measures from the start edge after the list's padding to the outer edge of the item, margin included. I therefore take the decorated top and subtract both the item's `topMargin` and `paddingTop`. With a decorated top of 150, a margin of 10 and a padding of 20, the offset is 120. Leaving out the margin or the padding would make the list creep by that amount on every refresh.

Take a user who leaves with item 6 as the first completely visible one at that offset of 120. Under the present lines the rebuilt list asks a childless layout manager, gets -1 and calls `scrollToPosition(-1)`, so item 6 is not mentioned anywhere. Under the new lines `onDestroyView` stores position 6 with offset 120, and the next `setData` calls `scrollToPositionWithOffset(6, 120)`. Now take item 4 filling the whole list with its top 300 pixels above the edge, with no margin or padding. The present lookup gives -1 again, while the new one gives position 4 with offset -300.

Order matters in two places. In `setData` the anchor is taken before the adapter receives the models, so it describes what the user was looking at and not the incoming content. In `onDestroyView` it is taken first, while `recyclerViewDetails` is still set. The children are still attached to the `RecyclerView` at that point, because `LinearLayoutManager` does not recycle them on detach by default.

Several edge cases come out well without extra code. Two `setData` calls before the first layout both use the remembered anchor, since there is no live one yet. An empty list leaves the anchor alone, so the next filled list goes back to it. If the new list is shorter than the remembered position, `LinearLayoutManager` ignores the out-of-range request and lays out from its default anchor, so no bounds check is needed. On the very first opening `listAnchor` is null and no scroll is requested at all.

Two limits remain, and I accept them. If the presenter first delivers a short placeholder list and the full one only after a layout pass, the live anchor of the short list wins and the remembered place is lost; whether the presenter does that still has to be checked. An offset in pixels can also be a little off when the window height changes, for example after a rotation. The list then opens close to the old place rather than exactly on it, which is still far better than the top.

A test should pin down the rebuilt view first: scroll to a known item, destroy and recreate the view, deliver the same models after an empty layout pass, and compare both the position and the item's top. A second one should recreate the fragment from its saved state and expect the same result. A third should refresh in place several times with padding and item margins set, and check that the list does not drift. The last should refresh while a single item taller than the list is partly scrolled, and expect its top to stay where it was.

@@ -10,6 +10,7 @@
  */
 package ru.torbetra.avia.wizard.screens.details
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -126,6 +127,25 @@
      * at other times the cast of null throws.
      */
     private val adapter get() = recyclerViewDetails?.adapter as DetailsAdapter
+    private val detailsLayoutManager get() = recyclerViewDetails?.layoutManager as? DetailsLayoutManager
+
+    /**
+     * Last known reading place in the list. It outlives the view, so a rebuilt list can return to
+     * it; null until the list has been laid out with data for the first time.
+     */
+    private var listAnchor: ListAnchor? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a restored fragment that never gets a view still
+        // holds the anchor and can save it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ANCHOR_POSITION_KEY)) {
+            listAnchor = ListAnchor(
+                position = savedInstanceState.getInt(ANCHOR_POSITION_KEY),
+                offset = savedInstanceState.getInt(ANCHOR_OFFSET_KEY)
+            )
+        }
+    }
 
     /**
      * Reading state and tariffs here triggers their lazy load from the arguments.
@@ -192,7 +212,22 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentAnchor()?.let { anchor ->
+            outState.putInt(ANCHOR_POSITION_KEY, anchor.position)
+            outState.putInt(ANCHOR_OFFSET_KEY, anchor.offset)
+        }
+    }
+
+    /**
+     * The place the list is at now, or the remembered one while the list has no items laid out.
+     */
+    private fun currentAnchor(): ListAnchor? = detailsLayoutManager?.findAnchor() ?: listAnchor
+
     override fun onDestroyView() {
+        // Taken while the list is still reachable, for the view that may be created next.
+        listAnchor = currentAnchor()
         super.onDestroyView()
         // Dropping the view references after the view is destroyed makes later calls to btnNext a
         // no-op and later calls to adapter throw.
@@ -218,15 +253,7 @@
             informerUiApi = informersFeatureUi,
         )
         recyclerViewDetails?.let {
-            // Lays out items beyond the visible area in advance
-            it.layoutManager = object : LinearLayoutManager(context) {
-                // Index 0 is extra space before the visible area and index 1 after it; 5000 pixels
-                // each way keeps off-screen items laid out ahead of scrolling.
-                override fun calculateExtraLayoutSpace(state: RecyclerView.State, extraLayoutSpace: IntArray) {
-                    extraLayoutSpace[0] = EXTRA_SPACE
-                    extraLayoutSpace[1] = EXTRA_SPACE
-                }
-            }
+            it.layoutManager = DetailsLayoutManager(it.context)
             it.adapter = detailsAdapter
         }
         // The promo button is set up only when the host is an AviaWizardActivity; with any other
@@ -244,13 +271,13 @@
     }
 
     override fun setData(models: List<FlightDetailsModel>) {
-        (recyclerViewDetails?.layoutManager as? LinearLayoutManager ?: return).apply {
-            adapter.setData(models)
-            setInProgress(false)
-            // Scrolling to the first completely visible item after the update keeps the list at
-            // the user's position.
-            scrollToPosition(findFirstCompletelyVisibleItemPosition())
-        }
+        val layoutManager = detailsLayoutManager ?: return
+        // Taken before the adapter changes, so it describes what the user was looking at; in a
+        // freshly created list this is the place remembered from the previous view.
+        listAnchor = currentAnchor()
+        adapter.setData(models)
+        setInProgress(false)
+        listAnchor?.let { anchor -> layoutManager.scrollToAnchor(anchor) }
     }
 
     /**
@@ -360,7 +387,51 @@
         presenter.recalculatePriceForPassengers(searchParams)
     }
 
+    /**
+     * A place in the list: the adapter position of an item and the distance in pixels from the
+     * list's top padding to the item's outer top edge, negative when the item is cut off above.
+     */
+    private data class ListAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Lays out items beyond the visible area in advance and can report and restore the reading
+     * place.
+     */
+    private class DetailsLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        // Index 0 is extra space before the visible area and index 1 after it; 5000 pixels
+        // each way keeps off-screen items laid out ahead of scrolling.
+        override fun calculateExtraLayoutSpace(state: RecyclerView.State, extraLayoutSpace: IntArray) {
+            extraLayoutSpace[0] = EXTRA_SPACE
+            extraLayoutSpace[1] = EXTRA_SPACE
+        }
+
+        /**
+         * Prefers the first completely visible item; when a tall item fills the list and there is
+         * none, takes the first partly visible one. Returns null while nothing is laid out.
+         */
+        fun findAnchor(): ListAnchor? {
+            val position = findFirstCompletelyVisibleItemPosition()
+                .takeIf { it != RecyclerView.NO_POSITION }
+                ?: findFirstVisibleItemPosition()
+            val itemView = findViewByPosition(position) ?: return null
+            // scrollToPositionWithOffset counts from the padding to the item's margin, so both
+            // are taken out; otherwise the list would drift on every refresh.
+            val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+            return ListAnchor(
+                position = position,
+                offset = getDecoratedTop(itemView) - topMargin - paddingTop
+            )
+        }
+
+        fun scrollToAnchor(anchor: ListAnchor) {
+            scrollToPositionWithOffset(anchor.position, anchor.offset)
+        }
+    }
+
     companion object {
+        private const val ANCHOR_POSITION_KEY = "anchor_position"
+        private const val ANCHOR_OFFSET_KEY = "anchor_offset"
         private const val EXTRA_SPACE = 5000
         private const val LAYOUT_HEIGHT = 1
         private const val KEY = "state"
